The ocean monument pre-filter probes the eight box corners in plain bit order, so the corners along +Z, and the column at the +X/+Z corner, are only reached after four or five probes. Near a coastline the candidate is usually rejected later than it needs to be. Probe the corners in an order that finds a typical land edge sooner, without changing which candidates are rejected.

Every monument candidate passes through this filter before the original search. After a passing center probe, the loop walks the corners by counting i from 0 to 7, with bits 0, 1 and 2 choosing min or max on X, Y and Z. The first corners it reaches therefore differ only in X and Y: i=0 and i=1 are the two X ends of the minZ, minY edge, and i=2 and i=3 repeat those two columns at maxY. Any +Z corner is not reached until i=4. The filter exists to drop coastal candidates, and a coastline usually runs along one side of the box. A land edge along +Z fails corners 4 through 7, and the current order needs five corner probes to find it. A failing column at (maxX, maxZ) is found only at i=5, after six probes. Each extra probe is a full noise-biome lookup on the hot path.

I keep the same nine sample points and the same early exit, and change only the visiting order through a small static table of corner indices. The table lists the four XZ columns at minY first and then the same four columns at maxY. Its first two entries, 0 and 5, are opposite corners in X and Z. Together they lie on all four sides: index 0 covers -X and -Z, and index 5 covers +X and +Z. A miss along any single side in X or Z is therefore found within two corner probes. Reordering the bits without a table would also work, but a table is easier to read and easier to tune later.

Two examples show the difference. If only the +Z side is outside the tag, the current loop rejects at i=4 with probes=5. The new order rejects at its second entry with probes=2. If only the +X/-Z column fails, the current loop stops at i=1 with probes=2, and the new order reaches index 1 third, with probes=3. For a single failing column, the worst case drops from six probes to four. A failure confined to the maxY layer gets slower, from three probes to five. The biome tag probably depends far more on horizontal position than on height within this band, so I accept that trade.

The decision for every candidate stays the same. A candidate is rejected exactly when one of the same nine samples fails. When none fails, no return value is set and the original method runs. Only the recorded probe counts, and so the logged per-call average and avoided-cell totals, move. The center-miss path and the probe accounting are untouched. I also rewrite the bit comment in the loop, because i is no longer the loop counter.

A test should confirm that the table contains each of 0 through 7 exactly once. It should also check that a resolver failing only at one chosen corner produces the same rejection outcome under both orders, with the probe count matching that corner's position in the table.

@@ -33,6 +33,15 @@
     private static final int R = 29; // half-size in blocks of the box whose biomes are checked
 
     private static final int MAX_PROBES = 9;
+
+    /**
+     * Order in which the eight corners are probed, as indices whose bits 0, 1 and 2 choose min or
+     * max on X, Y and Z. All four XZ columns are sampled at minY before any is sampled again at
+     * maxY, in the same column order. The first two entries are opposite corners, so together they
+     * lie on every side of the box in X and Z, and a miss along any one of those sides is found
+     * within the first two corner probes.
+     */
+    private static final int[] CORNER_ORDER = {0, 5, 1, 4, 2, 7, 3, 6};
 
     private static final AtomicLong evteTec$c13Calls = new AtomicLong();
     private static final AtomicLong evteTec$c13ShortCircuited = new AtomicLong();
@@ -71,9 +80,10 @@
         int cx = (minX + maxX) >> 1, cy = (minY + maxY) >> 1, cz = (minZ + maxZ) >> 1;
         // A center miss is recorded as exactly one probe.
         if (evteTec$c13Fails(resolver, cx, cy, cz)) { probes = 1; evteTec$c13Finish(cir, probes, totalCells); return; }
-        for (int i = 0; i < 8; i++) {
-            // Bits 0, 1 and 2 of i choose min or max on X, Y and Z, so i = 0 through 7 covers all
-            // eight corners once.
+        for (int k = 0; k < CORNER_ORDER.length; k++) {
+            // Bits 0, 1 and 2 of the corner index i choose min or max on X, Y and Z; CORNER_ORDER
+            // lists each of the eight corners once, spreading the first probes across the XZ plane.
+            int i = CORNER_ORDER[k];
             int qx = (i & 1) == 0 ? minX : maxX, qy = (i & 2) == 0 ? minY : maxY, qz = (i & 4) == 0 ? minZ : maxZ;
             probes++;
             if (evteTec$c13Fails(resolver, qx, qy, qz)) { evteTec$c13Finish(cir, probes, totalCells); return; }
